A screen that opens while the Bluetooth service is already running cannot find out what the service is doing. It has to wait for the next event, so it may show the wrong status or start a pointless search.

Let any screen ask by sending the broadcast ACTION_QUERY_STATE. The service should answer with ACTION_SERVICE_STATE, carrying a string under the key STATE: UNAVAILABLE when there is no Bluetooth adapter or it is switched off, CONNECTED while a device link is running, DISCOVERING during a search, and IDLE otherwise. Existing broadcasts must behave as they do now.

The service takes its orders as broadcasts. In onCreate it fills a filter with application actions such as ACTION_STOP_SERVICE and ACTION_DATA_TO_SERVICE, registers commandReceiver for those and adapterReceiver for the system's own events. Neither registration gives a screen a way to ask a question. Whatever the service pushes out goes to whoever is listening at that moment, so a screen created a second later has missed it and cannot recover the current status.

The facts needed for an answer are already held by the service. bluetoothAdapter says whether Bluetooth exists, is switched on and is searching, and connectedThread with its running flag says whether a link is being served. What is missing is a question the service recognises and a reply that sums those facts up. broadcastSerializable already wraps a value in a Bundle and sends it under a given action, and a String is Serializable, so the reply can travel the same way the measurement broadcasts do.

The most obvious route is to add the new action to the filter that commandReceiver uses. I decide against it, because that receiver is a class of its own and would be handed an action it probably does not know; the question would arrive and be dropped. A small receiver held by the service, with a filter for this one action, keeps the command path exactly as it is. It also sits right next to the fields it has to read. Pushing the state out on every change would be another option, but a screen that opens between two changes would still learn nothing, which is the very gap I want to close.

The order of the checks matters. I test the adapter first: if it is null or not enabled, the answer is UNAVAILABLE whatever the thread field says, since a link cannot be alive with the radio off and a leftover thread object should not claim otherwise. Next comes CONNECTED, then DISCOVERING, then IDLE. A live link outranks a search because it is what a screen most needs to know before it starts anything new.

Take a screen that asks while the adapter is enabled and connectedThread is set with running true. At present ACTION_QUERY_STATE matches no registered filter, so nothing comes back at all. With the new receiver the screen gets ACTION_SERVICE_STATE with STATE equal to CONNECTED. On a device with no Bluetooth hardware bluetoothAdapter is null; the same question goes unanswered today and gets UNAVAILABLE afterwards, with no method called on the null adapter.

There are limits to what the answer promises. If the service is not running, nobody replies, so a screen should treat silence as "not started" and not wait forever. CONNECTED is only as truthful as the running flag: whether the thread clears it when the remote device drops the link still has to be checked, and so does whether it is set as soon as the thread starts. I leave out a separate value for a connection attempt in progress, because a leftover connectThread after a failed attempt could probably make that answer wrong.

The new receiver has to follow the same life cycle as the others: registered in onCreate, unregistered in onDestroy, otherwise Android complains about a leaked receiver when the service ends. The comment in onCreate speaks of both receivers and would become false with a third one, so it needs rewording. The anonymous receiver overrides onReceive, which takes a Context, so that import is needed too.

A test should pin down the four answers and their precedence: a null adapter and a disabled adapter both give UNAVAILABLE, a running connectedThread gives CONNECTED even if a search is under way, a thread whose running flag is false falls through to DISCOVERING or IDLE. It should also check that one question yields exactly one reply under the key STATE, and that creating and then destroying the service leaves no receiver registered.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
 	private BroadcastReceiver adapterReceiver = new AdapterEventReceiver(
 			this);
 
+	/**
+	 * Answers ACTION_QUERY_STATE with ACTION_SERVICE_STATE, so that a screen opened while the
+	 * service is already running can learn what it is doing.
+	 */
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			broadcastSerializable("ACTION_SERVICE_STATE", "STATE",
+					currentState());
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new ServiceHandler(this);
 
@@ -98,6 +111,23 @@
 		bundle.putSerializable(key, value);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * The adapter is checked first, so a leftover thread never reports a link while Bluetooth is
+	 * off.
+	 */
+	private String currentState() {
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return "UNAVAILABLE";
+		}
+		if (connectedThread != null && connectedThread.running) {
+			return "CONNECTED";
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			return "DISCOVERING";
+		}
+		return "IDLE";
 	}
 
 	@Override
@@ -133,10 +163,14 @@
 		applicationIntentFilter.addAction("ACTION_STOP_SERVICE");
 		applicationIntentFilter.addAction("ACTION_DATA_TO_SERVICE");
 
-		// Both receivers are registered here and unregistered in onDestroy; registering one
-		// without the other would leave its actions unhandled.
+		IntentFilter stateIntentFilter = new IntentFilter();
+		stateIntentFilter.addAction("ACTION_QUERY_STATE");
+
+		// All three receivers are registered here and unregistered in onDestroy; leaving one
+		// out would leave its actions unhandled.
 		registerReceiver(adapterReceiver, systemIntentFilter);
 		registerReceiver(commandReceiver, applicationIntentFilter);
+		registerReceiver(stateReceiver, stateIntentFilter);
 		super.onCreate();
 	}
 
@@ -156,6 +190,9 @@
 		if (commandReceiver != null) {
 			unregisterReceiver(commandReceiver);
 		}
+		if (stateReceiver != null) {
+			unregisterReceiver(stateReceiver);
+		}
 		super.onDestroy();
 	}
 
